The exit-action list only lets the user set devices one at a time: each row has its own On/Off button, and nothing gives the whole list the same action. In a home with many devices, "turn everything off when I leave" means one tap per row.

Let the screen that owns the list set every device's exit action to On or to Off in one step, for both new and edited configurations. Devices not yet scrolled into view must be included, visible buttons must update without rebuilding their rows, and individual rows must still bind as they do today.

The exit action of a device is decided while its row is bound. In the branch for a new configuration the checked flag is the source: checked gives the off button and off_small, unchecked gives the on button and on_small. In the edit branch the direction is reversed, and the checked flag is derived from the stored exit action. Apart from removeItem, nothing near these lines acts on the list as a whole, so anyone who wants one action everywhere has to go row by row.

That coupling to binding is also why the owning screen cannot easily do this for itself. If it wrote only the exit action, the new-configuration branch would overwrite it at the next bind from a checked flag that never moved. If it wrote only the checked flag, the edit branch would recompute that flag from the old exit action. A correct bulk change has to write both values together, and the adapter is the place that already knows how they pair up, including which localized string belongs to which state.

So I put the operation on the adapter as setAllExitActions, taking a boolean where true means Off. The boolean follows the meaning the checked flag already has here, so there is no second convention to learn. I considered accepting the action as a string, but the edit branch compares against context.getString(R.string.off_small), and a caller passing some other spelling would silently end up with On. A boolean leaves no room for that.

To keep the pairing in one place I want two small private helpers: one that stores the state in the model, and one that draws the button. At present the new branch picks the background, colour and label with three ternaries. The edit branch does the same with three more, and then an if/else assigns everything again. A bulk change would need the same knowledge a further time, and a further copy is where the versions would start to drift apart.

The edit branch can be reduced safely because its first pass has no lasting effect. It sets the flag, the button and the exit action from the comparison with off_small, and then the if/else makes the same comparison on the value just written and sets all of them again. Taking the comparison once into a local and passing it to both helpers gives the same final state. Take a stored action of "ON", the example the present comment uses, which is treated as different from off_small: today it ends as unchecked, with the on button and on_small stored, and with the helpers it ends exactly there too.

A stored value equal to off_small likewise still ends as checked, with the off button and off_small. The comparison stays as getOnExitAction().equals(...), so a null exit action in edit mode fails at bind time just as it does now. I do not want to slip in a default for that case, because choosing On or Off for a device with no stored action is a separate decision. A bulk change does replace such a null with a real value, which follows directly from what the user asked for.

The new-configuration branch is simpler still. It writes the checked flag back onto itself, which achieves nothing, then draws and stores. Reading the flag once and handing it to the helpers keeps the result: checked true gives off_small and the off button, checked false gives on_small and the on button.

Here is a concrete case. Three devices in a new configuration have checked flags false, false and true. Binding them today gives on_small, on_small and off_small, and turning everything off takes two separate changes. With setAllExitActions(true) all three flags become true and all three exit actions become off_small straight away, in the loop, before any row is drawn. Calling it with false instead leaves three unchecked devices with on_small.

The loop runs over the list and not over the rows on screen, and that matters. A device further down may never have had a row, and in a new configuration its exit action is only filled in when it binds. Iterating visible holders would miss it. Since the loop writes the model itself, such a device has its action at once, and when its row does appear the ordinary bind reads values that already agree with each other.

For the redraw, a plain notifyDataSetChanged would work but is heavier than needed. Even a plain range change sends every visible row through a full bind, which creates two new click listeners per row, and the default change animation would cross-fade the rows. Only the button differs, so I send the range change with a payload and override the three-argument onBindViewHolder to redraw just the button when that payload arrives. Anything else goes to super, which performs the full bind as before.

The partial path reads the checked flag, which is sound in both modes because the bulk call has written it before it notifies. If the same call is made twice before a layout pass, the payload may turn up twice in the list, and a contains check copes with that. A row that is not attached at the time gets an ordinary full bind later, since RecyclerView delivers an empty payload list for it, and that bind reaches the same state from the model.

Leaving the existing listeners in place during a partial redraw is fine as far as the objects go: they were built with this adapter, this holder and this device's data, and the bulk change replaces none of them. ExitActionClickListener probably reads the current state from the data at the moment of the tap, which would make the next tap flip the new value. That still has to be checked, because a state captured at construction would be stale after a bulk change.

The list may be null, since getItemCount reports zero rows for that, so the bulk call simply returns in that case, and an empty list passes through harmlessly. Nothing changes for SmartHomeExitFragment, which constructs the adapter with the same four arguments, sets itself as the listener and calls removeItem. The control that triggers the bulk action belongs on that screen and is a separate step. The comment on the devices list does need widening, because it names binding as the only thing that edits the elements in place.

A test should pin the model first: in each mode, a list with mixed states ends with every flag and every exit action matching the request, including devices that were never bound, and including a null exit action in edit mode. It should then fully bind a row after the bulk call and confirm that the state survives, since that is where writing only one of the two values would show up. Lastly, a bind with the payload should alter the button's background, colour and label and leave the click listeners alone, while a bind with an empty payload list should still do the full work.

@@ -4,7 +4,8 @@
  * exit action comes from the checked flag, where checked means Off. In "edit_home_configuration"
  * mode the names are filled in, the checked flag is taken from the stored exit action and the
  * button is redrawn. Button and delete clicks go to ExitActionClickListener objects, told apart by
- * their last argument, and removeItem drops a row from the shared list.
+ * their last argument, and removeItem drops a row from the shared list. setAllExitActions gives
+ * every device the same exit action in one step.
  */
 package com.torvirel.adrenox.smarthome.adapters;
 
@@ -30,8 +31,14 @@
 public class SmartHomeExitAdapter extends RecyclerView.Adapter<SmartHomeExitAdapter.SmartHomeExitViewHolder> {
 
     /**
-     * The caller's list: binding edits its elements in place, and removeItem removes entries from
-     * it.
+     * Change payload for rows where only the exit action differs, so that just the button is
+     * redrawn.
+     */
+    private static final Object EXIT_ACTION_PAYLOAD = new Object();
+
+    /**
+     * The caller's list: binding and setAllExitActions edit its elements in place, and removeItem
+     * removes entries from it.
      */
     public final List<SmartHomeConfigurationData> devices;
     public final Context context;
@@ -72,12 +79,9 @@
 
             // Checked means Off: a checked device gets the off button and off_small as its exit
             // action, and an unchecked one gets on_small.
-            smartHomeConfigurationData.setChecked(smartHomeConfigurationData.getChecked());
-            holder.onOffButton.setBackgroundResource(smartHomeConfigurationData.getChecked() ? R.drawable.rounded_off_button : R.drawable.rounded_on_button);
-            holder.onOffButton.setTextColor(smartHomeConfigurationData.getChecked() ? ContextCompat.getColor(context, R.color.colorButtonOff) : ContextCompat.getColor(context, R.color.colorButtonOn));
-            holder.onOffButton.setText(smartHomeConfigurationData.getChecked() ? context.getString(R.string.off) : context.getString(R.string.on));
-
-            smartHomeConfigurationData.setOnExitAction(smartHomeConfigurationData.getChecked() ? context.getString(R.string.off_small) : context.getString(R.string.on_small));
+            boolean offOnExit = smartHomeConfigurationData.getChecked();
+            storeExitAction(smartHomeConfigurationData, offOnExit);
+            drawExitAction(holder, offOnExit);
         } else if (this.mode.equals("edit_home_configuration")) {
             holder.deleteIcon.setVisibility(View.GONE);
             // The text is set from the device name before the fallback below, so a device with an
@@ -101,29 +105,11 @@
             // In edit mode the exit action must be non-null, because it is compared with equals
             // and no default is filled in beforehand. It must also come from the same localized
             // resources to match off_small.
-            smartHomeConfigurationData.setChecked(smartHomeConfigurationData.getOnExitAction().equals(context.getString(R.string.off_small)));
-            holder.onOffButton.setBackgroundResource(smartHomeConfigurationData.getOnExitAction().equals(context.getString(R.string.off_small)) ? R.drawable.rounded_off_button : R.drawable.rounded_on_button);
-            holder.onOffButton.setTextColor(smartHomeConfigurationData.getOnExitAction().equals(context.getString(R.string.off_small)) ? ContextCompat.getColor(context, R.color.colorButtonOff) : ContextCompat.getColor(context, R.color.colorButtonOn));
-            holder.onOffButton.setText(smartHomeConfigurationData.getOnExitAction().equals(context.getString(R.string.off_small)) ? context.getString(R.string.off) : context.getString(R.string.on));
-
-            smartHomeConfigurationData.setOnExitAction((smartHomeConfigurationData.getOnExitAction().equals(context.getString(R.string.off_small))) ? context.getString(R.string.off_small) : context.getString(R.string.on_small));
-
-            // This decides the final state. off_small gives a checked model and an Off button. Any
-            // other value, such as a stored "ON", is normalised to on_small with an unchecked
-            // model and an On button.
-            if (smartHomeConfigurationData.getOnExitAction().equals(context.getString(R.string.off_small))) {
-                smartHomeConfigurationData.setChecked(true);
-                holder.onOffButton.setBackgroundResource(R.drawable.rounded_off_button);
-                holder.onOffButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonOff));
-                holder.onOffButton.setText(context.getString(R.string.off));
-                smartHomeConfigurationData.setOnExitAction(context.getString(R.string.off_small));
-            } else {
-                smartHomeConfigurationData.setChecked(false);
-                holder.onOffButton.setBackgroundResource(R.drawable.rounded_on_button);
-                holder.onOffButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonOn));
-                holder.onOffButton.setText(context.getString(R.string.on));
-                smartHomeConfigurationData.setOnExitAction(context.getString(R.string.on_small));
-            }
+            // off_small gives a checked model and an Off button. Any other value, such as a stored
+            // "ON", is normalised to on_small with an unchecked model and an On button.
+            boolean offOnExit = smartHomeConfigurationData.getOnExitAction().equals(context.getString(R.string.off_small));
+            storeExitAction(smartHomeConfigurationData, offOnExit);
+            drawExitAction(holder, offOnExit);
 
         }
         // Trailing argument 0 goes with the on/off button and 1 with the delete icon; both
@@ -133,8 +119,37 @@
         holder.deleteIcon.setOnClickListener(entryActionClickListener);
     }
 
+    /**
+     * Redraws only the button after setAllExitActions, which has already updated the checked flag.
+     * Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmartHomeExitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXIT_ACTION_PAYLOAD)) {
+            drawExitAction(holder, devices.get(position).getChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(final OnListItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every device in the list the same exit action, including devices whose rows have not
+     * been bound yet.
+     *
+     * @param off true to turn all devices off on exit, false to turn them all on
+     */
+    public void setAllExitActions(boolean off) {
+        if (devices == null) {
+            return;
+        }
+        for (SmartHomeConfigurationData device : devices) {
+            storeExitAction(device, off);
+        }
+        notifyItemRangeChanged(0, devices.size(), EXIT_ACTION_PAYLOAD);
     }
 
     @Override
@@ -148,6 +163,24 @@
         // Only the removed position is reported, and listeners on later rows keep their own data
         // references. The position must be in range, or List.remove throws.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Writes the checked flag and the exit action together. A new configuration binds from the
+     * flag and an edited one from the action, so the two must always agree.
+     */
+    private void storeExitAction(SmartHomeConfigurationData device, boolean off) {
+        device.setChecked(off);
+        device.setOnExitAction(off ? context.getString(R.string.off_small) : context.getString(R.string.on_small));
+    }
+
+    /**
+     * Shows the exit action on the row's button without touching the device data.
+     */
+    private void drawExitAction(SmartHomeExitViewHolder holder, boolean off) {
+        holder.onOffButton.setBackgroundResource(off ? R.drawable.rounded_off_button : R.drawable.rounded_on_button);
+        holder.onOffButton.setTextColor(ContextCompat.getColor(context, off ? R.color.colorButtonOff : R.color.colorButtonOn));
+        holder.onOffButton.setText(off ? context.getString(R.string.off) : context.getString(R.string.on));
     }
 
     public class SmartHomeExitViewHolder extends RecyclerView.ViewHolder {
